Players can move bubbles on the board, and each move is saved at once, but a move cannot be taken back. The only way back is resetting the level, which throws away every move made so far. Players should be able to undo their most recent moves one at a time and redo moves they have undone. Each undo or redo must be saved just like a normal move and drawn without flicker. Resetting the level, or making a fresh move after an undo, should end the history. Undo must not interfere with a drag in progress.

Today moveBubble finds the cell that holds the moved Bubble through level.findCell. It hands the Bubble to the destination cell, clears the source cell, and repositions the BoardBubble's rect with getCellRect. It then persists the new layout through saveBubblesState. Nothing remembers which cells took part. Once the call returns, the source cell is lost, so the board has nothing it could use to reverse the step. The only backwards operation is resetLevel. It applies resetBubblesState, the snapshot filled once at creation, so it always goes all the way back to the starting layout. A player who makes one wrong move after twenty good ones has to replay all twenty.

The cause is simply that a move is treated as a fire-and-forget mutation of the cells. The fix is to record each move as it happens, holding its source cell and destination cell, and to be able to replay it in either direction. Two stacks cover undo and redo. Each undone move goes onto the redo stack, and a redo pushes it back onto the undo stack. I use ArrayDeque through the Deque interface, which means adding two java.util imports. A small private Move holder keeps the pair of Cell references. The cells are the level's own objects and the Board keeps the same Level for its whole life, so holding references is simpler than storing coordinates and searching getCells for them later.

One alternative the code suggests is to reuse BubblesState: push a filled snapshot before each move and apply it to undo, the way resetLevel applies resetBubblesState. I'm not doing that. A snapshot covers every bubble in the level, so the history would grow with the board size times the move count. Applying a snapshot also moves bubbles without touching their BoardBubble rects, which is why resetLevel has to call updateBoardBubbles afterwards. A move record costs two references. Replaying it touches exactly one cell pair and one rect, which is also what the drawer needs to see change.

To avoid copying the cell swap three times, I split moveBubble. A private relocateBubble takes the BoardBubble, a from-cell and a to-cell. It does the existing work: hand the Bubble over, clear the old cell, set the rect with getCellRect, and call saveBubblesState. moveBubble keeps its signature and its behaviour for callers. It still looks up the source with level.findCell, relocates, and saves. After that it pushes the new Move and clears the redo stack, because a fresh move after an undo starts a new branch. Undo calls the same helper with the cells swapped, and redo calls it in the original direction. Every step of the history is therefore saved through GameState exactly like a move, so a game closed right after an undo reopens in the undone layout. The comment about persisting "each move" becomes a comment covering moves, undos and redos.

The history itself is deliberately not persisted. GameState stores bubble layouts through saveBubbles, and I won't change that stored format for this. So a board built from saved bubbles starts with empty stacks, and a comment in create states that only the layout survives a restart. resetLevel clears both stacks inside its synchronized block, after restoring the layout. Once the starting layout is back, an undo would try to move a bubble out of a cell that reset has probably emptied. Conceptually the reset is a clean start anyway.

Locking follows resetLevel. BoardDrawer.draw and the color-blind drawer take the level's monitor, and resetLevel holds it while it rearranges things. undoMove and redoMove do the same around popping the move and replaying it. That way a frame never shows a Bubble already handed to its old cell while its BoardBubble rect still points at the new one. moveBubble itself stays unsynchronized as it is today. Changing that is outside this task.

A record can go stale if anything rearranges cells without going through the Board. Probably nothing does at present, but the helper should not trust the history blindly. Before replaying, replayMove checks two things: the from-cell still holds a bubble, and the to-cell is empty. It also needs getBoardBubble to find a tracked BoardBubble for the from-cell. If any check fails, it returns false and touches nothing. The calling undoMove or redoMove then drops both stacks through a small clearMoveHistory, and resetLevel shares that helper. Discarding the whole history is safer than skipping one entry. Once one record disagrees with the layout, the records beneath it were made on top of it and cannot be trusted either.

Drags need care. While the dragged bubble is shown, the board mode is probably holding the BoardBubble it picked via getBoardBubble and will call moveBubble with it when the drag ends. If an undo moved that bubble in the meantime, moveBubble would look up a different source cell than the one the drag started from. So canUndoMove and canRedoMove return false while draggedBubbleVisible is set. undoMove and redoMove check them first and return false without changing anything. The two query methods also give the UI a cheap way to enable or disable buttons.

Return values are booleans rather than exceptions. An undo button pressed with nothing to undo is not an error, and the callers in this package tend to work with plain results such as the null from findCell. There is no cap on history length. Each entry is two references and a typical level takes a modest number of moves, so a cap would add a constant without a real need.

A worked example: take 50 by 40 cells and a bubble at cell (0,0) moved to cell (2,1). Under the present code, cell (2,1) ends up holding the Bubble, cell (0,0) holds null, and the rect is at (100,40) with size 50 by 40. There is no way back except a full reset. Under the new code the outcome of the move is identical, and the undo stack holds the move from (0,0) to (2,1). An undo then checks that (2,1) holds a bubble and (0,0) is empty. It hands the Bubble back, sets the rect to (0,0) with size 50 by 40, saves the layout, and moves the record onto the redo stack. A redo makes the same move again and returns the record to the undo stack.

Continuing from the state after that undo, suppose the player instead moves the same bubble from (0,0) to (1,0). The rect becomes (50,0). The undo stack now holds only the new move, because the first was popped by the undo. The redo stack is cleared, so the earlier move to (2,1) can no longer be redone and canRedoMove returns false. If the player resets at any point, both stacks are empty afterwards and both query methods return false.

Callers keep working unchanged. moveBubble, resetLevel, getBoardBubble and the rest keep their signatures and results. The only observable additions are the new methods and the fact that resetLevel now also forgets the move history. The drawers see nothing new except that undo and redo can change the layout under the same lock they already take. The class comment at the top needs updating. It says bubblesState is refilled after every move and reset, and that resetLevel holds the level's lock. Both statements must now include undo and redo and mention the in-memory history.

A test can build a Board the same way the replay test does, with a level and a GameState over fresh StateProperties. It should move a bubble, undo, and assert that the source cell holds the Bubble again and the destination is empty. It should check that the BoardBubble rect equals getCellRect of the source cell, then redo and assert the reverse. Further cases should cover these points:
- A new move after an undo disables redo.
- resetLevel disables both undo and redo.
- Undo returns false and changes nothing while setDraggedBubbleVisible(true) is in effect.
- Undo on a fresh board returns false.
- After an undo, GameState holds bubbles reflecting the undone layout.

@@ -2,9 +2,11 @@
  * Sizes a grid of cells to fit a given area, mirrors each bubble of the level as a BoardBubble
  * with a board-local rect and texture, and moves bubbles between cells. Two BubblesState snapshots
  * are kept. resetBubblesState is filled once at creation and applied by resetLevel. bubblesState
- * is loaded from GameState when saved bubbles exist, and it is refilled and saved after every move
- * and reset. Rects start at cell (0,0) at the board origin, and resetLevel holds the level's lock,
- * the same lock BoardDrawer.draw takes.
+ * is loaded from GameState when saved bubbles exist, and it is refilled and saved after every move,
+ * undo, redo and reset. Moves made through moveBubble are also kept in memory as a history that
+ * undoMove and redoMove walk; that history is never saved and resetLevel clears it. Rects start at
+ * cell (0,0) at the board origin, and resetLevel, undoMove and redoMove hold the level's lock, the
+ * same lock BoardDrawer.draw takes.
  */
 package com.quadalix.bubbleunblock.game;
 
@@ -18,6 +20,9 @@
 import com.quadalix.bubbleunblock.ui.TexRect;
 import com.quadalix.bubbleunblock.ui.UIMisc;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Board extends Component {
     private Level level;
     private GameState gameState;
@@ -36,6 +41,30 @@
      */
     private BoardBubble draggedBubble;
     private boolean draggedBubbleVisible;
+    /**
+     * Moves made since the board was created or last reset, most recent first; undoMove takes
+     * from here.
+     */
+    private final Deque<Move> undoMoves = new ArrayDeque<Move>();
+    /**
+     * Moves taken back by undoMove, most recent first; redoMove takes from here, and any new move
+     * or reset empties it.
+     */
+    private final Deque<Move> redoMoves = new ArrayDeque<Move>();
+    
+    /**
+     * One step of the move history. The cells are the level's own objects, which stay the same
+     * for the life of the board.
+     */
+    private static final class Move {
+        final Cell srcCell;
+        final Cell dstCell;
+        
+        Move(Cell srcCell,Cell dstCell) {
+            this.srcCell = srcCell;
+            this.dstCell = dstCell;
+        }
+    }
 
     Board(Level level,float maxWidth,float maxHeight,GameState gameState) {
         this.level = level;
@@ -54,6 +83,8 @@
         resetBubblesState.fill();
         
         bubblesState = new BubblesState(level);
+        // Only the layout is saved, never the moves that led to it, so the move history starts
+        // empty whether or not saved bubbles are loaded.
         // With no saved bubbles the level is left in the layout it already has.
         if (gameState.hasBubbles()) {
             loadBubblesState();
@@ -230,8 +261,96 @@
         this.draggedBubbleVisible = visible;
     }
     
+    /**
+     * Tells whether undoMove would take a move back now. Nothing is undone while the dragged
+     * bubble is shown, because a drag in progress still works with the layout it started on.
+     */
+    boolean canUndoMove() {
+        return !draggedBubbleVisible && !undoMoves.isEmpty();
+    }
+    
+    /**
+     * Tells whether redoMove would make an undone move again now; like canUndoMove it is false
+     * while the dragged bubble is shown.
+     */
+    boolean canRedoMove() {
+        return !draggedBubbleVisible && !redoMoves.isEmpty();
+    }
+    
+    /**
+     * Puts the bubble of the most recent move back into the cell it came from and saves the
+     * layout. Returns false when there is nothing to undo, when a drag is in progress, or when
+     * the layout no longer matches the history, in which case the whole history is dropped.
+     */
+    boolean undoMove() {
+        if (!canUndoMove()) {
+            return false;
+        }
+        
+        // Held on the level like resetLevel, so BoardDrawer.draw never sees a bubble half moved.
+        synchronized(level) {
+            Move move = undoMoves.pop();
+            if (!replayMove(move.dstCell,move.srcCell)) {
+                clearMoveHistory();
+                return false;
+            }
+            redoMoves.push(move);
+            return true;
+        }
+    }
+    
+    /**
+     * Makes the most recently undone move again and saves the layout. Returns false under the
+     * same conditions as undoMove, and likewise drops the whole history on a mismatch.
+     */
+    boolean redoMove() {
+        if (!canRedoMove()) {
+            return false;
+        }
+        
+        synchronized(level) {
+            Move move = redoMoves.pop();
+            if (!replayMove(move.srcCell,move.dstCell)) {
+                clearMoveHistory();
+                return false;
+            }
+            undoMoves.push(move);
+            return true;
+        }
+    }
+    
+    private boolean replayMove(Cell fromCell,Cell toCell) {
+        // The history is only trusted while the layout still matches it: the bubble must still
+        // be where the move left it, and the cell it goes back to must still be free.
+        if (fromCell.getBubble() == null || toCell.getBubble() != null) {
+            return false;
+        }
+        
+        BoardBubble boardBubble = getBoardBubble(fromCell);
+        if (boardBubble == null) {
+            return false;
+        }
+        
+        relocateBubble(boardBubble,fromCell,toCell);
+        return true;
+    }
+    
+    private void clearMoveHistory() {
+        undoMoves.clear();
+        redoMoves.clear();
+    }
+    
     void moveBubble(BoardBubble bubble,Cell dstCell) {
         Cell srcCell = level.findCell(bubble.getBubble());
+        relocateBubble(bubble,srcCell,dstCell);
+        
+        // A new move starts a new branch of history, so nothing undone before it can be redone.
+        undoMoves.push(new Move(srcCell,dstCell));
+        redoMoves.clear();
+    }
+    
+    private void relocateBubble(BoardBubble bubble,Cell srcCell,Cell dstCell) {
+        // Shared by moveBubble, undoMove and redoMove; only moveBubble records a new move.
         
         // The Bubble object itself is handed to the destination cell, and the source cell is
         // cleared.
@@ -239,7 +358,7 @@
         srcCell.setBubble(null);
         
         getCellRect(dstCell,bubble.getRect());
-        // Each move is persisted immediately through GameState.
+        // Each move, undo and redo is persisted immediately through GameState.
         saveBubblesState();
     }
     
@@ -249,6 +368,8 @@
         synchronized(level) {
             resetBubblesState.apply();        
             updateBoardBubbles();
+            // The restored layout is a fresh start, so no earlier move can be undone or redone.
+            clearMoveHistory();
             saveBubblesState();
         }        
     }
